Dwarf entries often have a Polish name and description but leave the English or German fields empty. The name already falls back to Polish when the localized one is empty. The short description, the long description and the link do not, so English and German users get a card with no text and no link, even though the data has them in Polish. Empty localized descriptions and incomplete localized links should fall back to the Polish ones, the same way names do. This applies to the bundled data, the downloaded data and the boss reply alike.

In `readEntry`, the language is reduced to en, de or pl. Each text field is then read with `getString(key + "_" + lang)`, and all but the name are trimmed. Only the name has a safety net. If `name_<lang>` is empty, `name_pl` is read instead. The short and long descriptions have no such check. Neither do the URL and its link text. An empty `short_de` stays an empty `shortDescription`. This is the gap. The data is evidently written in Polish first, since the name fallback exists at all, and the other fields are left without the same treatment.

The link needs more care than the descriptions. The method treats `url` and `url_text` as a pair. If either is empty after trimming, both are cleared. So if `url_en` is filled but `url_text_en` is empty, the English user loses the link altogether. Taking the Polish value for each half on its own could join an English address to Polish link text. Worse, it could leave one half empty, and then the pair rule clears both again. I want the whole Polish pair used instead, and only when the localized pair is incomplete and the Polish pair is complete. After that, the existing clearing rule still runs unchanged. So a pair that is incomplete in both languages ends up empty, as it does today.

For the descriptions I add a small static helper next to `loadTextFile`. It reads `key + "_" + lang` with `getString` and trims it. If the result is empty and the language is not already Polish, it reads `key + "_pl"`. I could copy the name's pattern four times, but a helper keeps the trim and the fallback in one place.

For the fallback read I use `optString(key, "")` rather than `getString`. Today a missing localized key throws, and the entry is skipped by the per-entry catch in `load`. That stays, because the localized read still uses `getString`. A missing Polish key, however, must not turn an entry that loads today into one that is dropped. Today such an entry simply shows an empty description. With `optString` a missing Polish key counts as empty, so the result is the same empty text as before. Choosing `getString` here would make previously valid entries disappear, which the task does not ask for. A JSON null still reads as the text "null" from both calls, matching what `getString` already gives today.

I leave the name handling exactly as it is. It reads `name_pl` with `getString`, so a missing `name_pl` throws. It does not trim. Moving it onto the helper would change both of those things, and the task is about the fields that lack a fallback, not the one that has it. The hard-coded names for ids 258 and 261 also stay where they are.

Why Polish and not English as the fallback for German? The name already falls back to Polish. Names and descriptions should come from the same language on one card, and Polish is the field the data is evidently complete in.

Take a German user and an entry with `short_de` set to "", `short_pl` set to "Krasnal przy moście", and `long_de` set to "Ein Zwerg". Today `shortDescription` is "" and `longDescription` is "Ein Zwerg". Afterwards `shortDescription` is "Krasnal przy moście" and `longDescription` is still "Ein Zwerg", because a non-empty localized text is never replaced.

Now take an English user with `url_en` non-empty, `url_text_en` set to "   ", and both `url_pl` and `url_text_pl` non-empty. Today the trimmed link text is empty, so both fields are cleared and no link shows. Afterwards the Polish address and Polish text are both used. If `url_text_pl` were also empty, the Polish pair would be incomplete and not taken. The English pair would then be cleared as before.

For a Polish user nothing changes. The fallback is guarded by `!lang.equals("pl")`, so no second read happens. Any other locale is already mapped to "en" before the helper sees it, so it behaves like English. Because `BossParser` shares `readEntry`, the boss entry gets the same fallback, which is intended.

The comments need updating. The class header should say that empty localized texts fall back to Polish. The `readEntry` Javadoc currently says only that other locales read English and that a missing key throws. It should also say that empty descriptions and incomplete links fall back to Polish, and that a missing Polish key does not throw.

A test should pin down several cases. A non-empty localized description is kept. An empty one takes the trimmed Polish text. A missing Polish key yields "" rather than an exception. A missing localized key still throws. An incomplete localized link pair is replaced only by a complete Polish pair. A Polish locale never reads anything but the `_pl` fields.

@@ -4,6 +4,7 @@
  * asset is parsed on top, overwriting entries with the same id. Each element of the top-level JSON
  * array becomes a POI through readEntry, which BossParser also uses. Failures are logged and
  * swallowed at every level, so a bad entry is skipped and a bad file keeps what was read so far.
+ * Empty localized names, descriptions and links fall back to the Polish ones.
  */
 package com.synetro.krasnalewewroclawiu;
 
@@ -107,7 +108,9 @@
     /**
      * Reads the fields after id and category into info; the boss reply (BossParser) shares it.
      * Only en, de and pl have text fields; any other locale reads the English fields. A missing
-     * key or a wrong type throws.
+     * key or a wrong type throws. Empty localized descriptions fall back to the Polish ones, and an
+     * incomplete localized link is replaced by the Polish link when that one is complete; a
+     * missing Polish description or link key counts as empty and does not throw.
      */
     public static void readEntry(POI info, JSONObject obj, Resources res) throws JSONException {
         String lang = Locale.getDefault().getLanguage().toLowerCase();
@@ -146,10 +149,23 @@
         }
         info.limited_access = obj.getInt("limited_access") > 0;
 
-        info.shortDescription = obj.getString("short_" + lang).trim();
-        info.longDescription = obj.getString("long_" + lang).trim();
-        info.url = obj.getString("url_" + lang).trim();
-        info.url_text = obj.getString("url_text_" + lang).trim();
+        info.shortDescription = readLocalized(obj, "short", lang);
+        info.longDescription = readLocalized(obj, "long", lang);
+
+        String url = obj.getString("url_" + lang).trim();
+        String urlText = obj.getString("url_text_" + lang).trim();
+        // An incomplete localized link is replaced by the whole Polish pair, so the address and its
+        // text always come from the same language.
+        if ((url.length() == 0 || urlText.length() == 0) && !lang.equals("pl")) {
+            String urlPl = obj.optString("url_pl", "").trim();
+            String urlTextPl = obj.optString("url_text_pl", "").trim();
+            if (urlPl.length() > 0 && urlTextPl.length() > 0) {
+                url = urlPl;
+                urlText = urlTextPl;
+            }
+        }
+        info.url = url;
+        info.url_text = urlText;
 
         // URL and link text are kept only as a pair: if either is empty, both are cleared.
         if (info.url.length() == 0) {
@@ -171,6 +187,19 @@
         info.resIdSmall = res.getIdentifier(package_name + ":drawable/small_" + String.valueOf(info.id), null, null);
     }
 
+    /**
+     * Returns the trimmed text stored under key_lang. When it is empty and lang is not Polish, the
+     * trimmed key_pl text is returned instead; a missing key_pl counts as empty. A missing key_lang
+     * still throws.
+     */
+    private static String readLocalized(JSONObject obj, String key, String lang) throws JSONException {
+        String text = obj.getString(key + "_" + lang).trim();
+        if (text.length() == 0 && !lang.equals("pl")) {
+            text = obj.optString(key + "_pl", "").trim();
+        }
+        return text;
+    }
+
     private String loadTextFile(InputStream is) throws IOException {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
